Tapping the search field or the QR scan button on the home screen twice in quick succession opens the target screen twice. Both taps are handled before the new screen covers the home screen, so the user ends up with two search screens or two stacked scanners. Each scanner then hands its own result back, and the user has to back out of every extra copy. A burst of taps on these header actions should open exactly one screen. Once the user is back on the home screen, the next tap should work normally again.

Today the click listeners set up in setupSearchView and setupScanButton do the same thing on every tap. Each tap resolves the target class by name and starts it: the search screen with startActivity, the scanner with startActivityForResult and request code 100. Nothing remembers that a launch has just happened. Android starts the new activity asynchronously. Until the home screen's activity is actually paused, further touch events are still delivered to the same views. A double tap, or a tap that repeats because the finger bounces, therefore runs the listener twice. The result is two launches of the same screen.

For the search view this leaves the user with two identical search screens on top of each other. For the scan button it is worse. Two CaptureActivity instances are started for result with request code 100, and each one can return its own result to this fragment. A single user intent turns into two scans and two pieces of result handling.

I want a small piece of state in the fragment that says "a header screen has just been started, ignore further taps". It has to be set only when a launch really happened. It has to be cleared as soon as the user is looking at the home screen again.

I considered where to clear it. The obvious place for the scanner would be onActivityResult, since a scan always comes back through it. Even a cancelled scan comes back, with RESULT_CANCELED. But the search screen is started without a result, so onActivityResult would never clear a flag set by the search view. The scanner would also need its own flag, saved across recreation, in case the process dies while the scanner is open.

The simpler observation is that taps on these views can only arrive while the fragment is in front. When the fragment is resumed again, whatever screen was started from it has been left. So clearing the flag in onResume covers both actions with one field. onActivityResult is delivered before onResume, so the scan result is handled before the flag is released. After process death the recreated fragment starts with the field at false, which is also right, because no launch from that instance is in flight. There is nothing to persist, so onSaveInstanceState and the early return in onCreate stay untouched.

I use one flag for both actions rather than one per button. A quick tap on search followed by a tap on scan, in the same instant, would otherwise still open two different screens on top of each other. Blocking that is in line with the goal: one burst of taps on the header opens one screen.

The order inside each listener matters. The flag is set after startActivity or startActivityForResult returns, still inside the try block. If Class.forName throws ClassNotFoundException, the existing catch prints the stack trace and the flag stays false. A missing class therefore does not lock the buttons until the next resume, and the comment saying such a click "then has no effect" stays true. The same holds if the start call itself throws an unchecked exception: the assignment is never reached.

Example with the scan button. Suppose the user taps twice within a few milliseconds. Under the present lines, both onClick calls reach startActivityForResult(intent,100), and two scanners are queued. With the new lines, the first call starts the scanner and sets launchPending to true. The second call sees true and returns before building an intent, so exactly one scanner opens. When the user backs out of it, or the scan returns, onResume sets launchPending to false. The next tap starts a scanner again.

Example with the search view. Say the user taps search once, then presses back from the search screen, then taps search again. The fragment was paused and resumed in between, so the flag is false at the second tap. That tap opens the search screen as before. Ordinary, separated taps behave exactly as they do today. Only taps that arrive before the fragment has been resumed again are dropped.

Edge cases I checked. onResume is called on the first display too, so the field starts and stays false until the first successful launch. Its default value is false anyway. If MyFragment calls setupSearchView and setupScanButton again when views are recreated, the new listeners share the same field, so nothing changes. onResume calls super.onResume() first, so whatever MyFragment does there still runs. I am not touching the result handling for request code 100, the extras it forwards, or the order and styles of the child fragments added in onCreate.

A test should pin down three things. Two performClick calls on the scan button in a row, without a resume in between, start exactly one activity for result. After onResume, a further click starts a second one. And when the scanner class cannot be found, the click does not block the following click. The same first two checks apply to the search view, plus a mixed check: a search click followed immediately by a scan click starts only the search screen.

@@ -27,6 +27,10 @@
 
 public class HomeGFragment extends MyFragment {
 
+    // Set once the search or scan screen has been started and cleared when this fragment is
+    // resumed again, so taps queued before the new screen covers this one start nothing more.
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +59,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means any screen started from the header has been left, so the
+        // search view and scan button accept taps again
+        launchPending = false;
+    }
+
+    @Override
     protected boolean setupSearchView(TextView searchView) {
         searchView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A further tap before the started screen covers this one would open it twice
+                if (launchPending) {
+                    return;
+                }
                 try {
                     // The activity is resolved by name only when clicked; a ClassNotFoundException
                     // is printed and the click then has no effect.
                     Intent intent = new Intent(HomeGFragment.this.getActivity(), Class.forName("com.zx.lunchuanzhaopinpingtai2016051100001.library.more.MoreSearchActivity"));
                     startActivity(intent);
+                    // Only a screen that was really started blocks further taps
+                    launchPending = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -79,10 +97,16 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap before the scanner covers this screen would stack a second scanner
+                if (launchPending) {
+                    return;
+                }
                 try{
                     Intent intent = new Intent(HomeGFragment.this.getActivity(),Class.forName("com.google.zxing.CaptureActivity"));
                     // Request code 100 ties this launch to the matching check in onActivityResult.
                     startActivityForResult(intent,100);
+                    // Only a scanner that was really started blocks further taps
+                    launchPending = true;
                 }catch (ClassNotFoundException e){
                     e.printStackTrace();
                 }
